If one load returns an empty list, the "no data" message appears. After the user switches to a textbook that does have items, the reload fills the list, but the "no data" message stays on screen alongside it. Each new load should clear the empty-state message first.

When the server answers with code "0" and an empty "data" array, the empty branch of the handler in Async_SetData does three things. It sets the PullToRefreshLayout to GONE, dismisses the loading dialog, and looks up the layout's nodata TextView and makes it VISIBLE. Nothing ever hides that view again. The next Async_SetData call only sets ptrl back to VISIBLE before posting the request. A ShareEvent with a result other than "0" triggers such a reload, probably after Switch_JiaoCaiActivity saves a new version. If that reload brings items, the new adapter is attached, but the empty-state text is still shown next to the list.

Take an example. A first load returns data as an empty array, so ptrl is GONE and nodata is VISIBLE. The user then picks another version, and a ShareEvent with result "1" arrives. Today ptrl becomes VISIBLE, the reply carries three groups and expd_list gets its adapter, yet nodata is still VISIBLE. After the fix, the same reload hides nodata at the point where ptrl is made visible. The three groups then show without the message. If the reload is empty again, the empty branch shows nodata as before, so a second empty result looks exactly like the first.

I hide the view at the start of the load, next to the existing ptrl.setVisibility(View.VISIBLE), rather than only in the branch that has data. The method already resets the list and the adapter before the request so that stale rows vanish at once, and the empty state is stale in the same way. Resetting it up front also covers replies with a non-"0" code and unparseable replies. Both leave the screen without rows, and neither should claim "no data" from an earlier load. I look the view up through rootView.findViewById, as the empty branch already does, instead of adding a field, so the lookup stays the same in both places.

The comment on the empty branch gets a short note that the next load hides the view again. A test should pin down one sequence: an empty reply followed by a reply with items must leave nodata GONE and ptrl VISIBLE. It should also check that two empty replies in a row still end with nodata VISIBLE.

@@ -152,6 +152,10 @@
             Version_ID = "";
         }
         ptrl.setVisibility(View.VISIBLE);
+        // An earlier empty reply leaves the nodata view showing. Hide it before each load so a
+        // reply that brings items is not shown together with the empty-state message.
+        TextView nodata_tv = (TextView) rootView.findViewById(R.id.nodata);
+        nodata_tv.setVisibility(View.GONE);
         //菊花
         BaseTools.showLoad(getActivity(),"正在加载...");
         //訪問網絡
@@ -230,7 +234,7 @@
 
                         }else {
                             // An empty data array hides the refresh layout and shows the layout's
-                            // nodata view.
+                            // nodata view. The next load hides that view again before its request.
                             ptrl.setVisibility(View.GONE);
                             BaseTools.disMisLoad();
                             TextView tv = (TextView)rootView.findViewById(R.id.nodata);
